A proximity alert holds a point and a radius, but nothing on the object can tell whether a given position actually falls inside that alert. Anyone who has a current location and an alert has to pull out the latitude and longitude and work out the distance themselves. Each such caller risks getting the edge cases slightly differently: no location, no radius, or a point right on the edge. The alert should be able to say how far a position is from its centre and whether that position is within its radius, with those edge cases settled once.

Today the class is only a carrier. It keeps a name, a description, a parsed point in `geolocation`, an Integer `radius`, an expiration string and an action name. Most of its code converts that data between an Entity, a JSONObject and the object itself. The only logic outside conversion is `setLocation`, which tries geopoint text and then geolocation text and stores null when neither parses. Nothing uses the point and the radius together, even though together they define the alert.

That gap matters because the obvious question anyone asks of a proximity alert is whether a position is inside it. Answering it now means calling `getLocation()`, checking it for null, calling `getRadius()`, checking that for null too, and writing a distance formula. Each caller would also decide alone whether a point on the boundary counts. The object already has every piece of data needed, so the answer belongs here.

I want two public operations. One gives the distance from the alert's centre to a position. The other says whether that position is within the radius. Each comes in two overloads, one taking raw latitude and longitude doubles and one taking a `GxLatLng`. The `GxLatLng` form fits code that already holds a point from another alert. The raw form fits code that gets coordinates from a location fix. The `GxLatLng` overloads only check for a null point and unpack `getLatitude()` and `getLongitude()`, which the class already calls when it builds location text in `toEntity`. That way the handling of a null location or radius lives only in the raw overloads.

For the distance I use the haversine formula on a spherical Earth, with a mean radius of 6371008.8 meters kept in a private constant next to the other constants. I did think about something more accurate, like an ellipsoidal formula. But alert radii are whole numbers held in an Integer, and the difference over a few hundred meters is a few meters at most, so the extra complexity buys little. The formula needs only `Math` from the standard library, so no new import or dependency is needed. I also clamp the intermediate value `a` to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN.

Units need a decision. The radius field carries no unit in the code. Proximity alerts on the platform are normally expressed in meters, so the check treats it as meters, and I say so in the field's comment and in the method's comment. The distance method returns meters too, so a caller can compare the two directly.

The edge cases follow from what the rest of the class allows. `setLocation` can leave `geolocation` null, and `empty()` leads to exactly that: an empty string parses as neither format, and the existing test expects `getLocation()` to be null after `empty()`. For an alert without a location, the distance is `Double.NaN`, not zero or an exception. Zero would wrongly say the point sits on the centre, and an exception would punish callers for data the class itself accepted. A null `GxLatLng` argument to the distance method also gives NaN. NaN coordinates passed in raw produce NaN through the formula, and the containment check treats any NaN distance as outside.

For containment, a null radius means the alert covers nothing. The same goes for a negative radius, because a negative distance cannot be compared meaningfully. A zero radius, which `empty()` sets, covers only the centre point itself, and `empty()` has no centre anyway, so its alert contains nothing. A point exactly on the boundary counts as inside, so I compare with less-than-or-equal. That is what most people mean by "within 100 meters", and the comment states it so nobody has to guess.

Here is a concrete case. Take an alert whose location parses to latitude -30.03 and longitude -51.23, with a radius of 100. Today the object offers no way to ask about a position at all. With the new code, asking about (-30.03, -51.23) gives a distance of 0.0 and containment true. Asking about (-30.04, -51.23) moves 0.01 degrees of latitude along the meridian. The distance is 0.01 × π/180 × 6371008.8, about 1112 meters, which is more than 100, so containment is false. For `ProximityAlert.empty()`, both distance overloads give NaN and both containment overloads give false.

Nothing existing changes. `toEntity`, `toJsonObject`, `fromEntity` and `fromJsonObject` write and read the same properties with the same keys and types, so stored SDT data and JSON keep their shape. The getters, setters and public constants stay as they are. The collection class builds alerts through `fromEntity` and keeps working untouched. The new code only reads the two fields. It never writes them, so calling it cannot change what the alert serialises to.

I also add a sentence to the class's header comment so it no longer presents the class as purely a converter. The radius field's comment now records the unit the containment check assumes. The existing comments about serialisation all stay true, since none of that behaviour moves.

A test should pin down several things. The distance is zero at the centre. A point about 1112 meters north of an alert with radius 100 is outside, and the same point is inside once the radius is 2000. With a radius of zero, the centre itself is inside, confirming the inclusive boundary. `empty()` gives NaN distance and false containment. An alert with a location but a null radius contains nothing, as does one with a negative radius. Both overloads given a null `GxLatLng` give NaN and false without throwing. Those cases cover every branch of the new code and fix the contract before other code starts depending on it.

@@ -4,6 +4,8 @@
  * geopoint text, and any other value uses geolocation text. toJsonObject builds the Entity first
  * and copies each of its properties out as a string. The only setter that does any work is
  * setLocation, which parses its text; empty() gives blank strings and a zero radius.
+ * Besides the conversions, the alert can measure the distance from its location to a point and
+ * tell whether that point lies within its radius.
  */
 package com.genexus.android.core.controls.maps.common;
 
@@ -32,6 +34,9 @@
 	 * Parsed point, or null when the location text matched neither format.
 	 */
 	private GxLatLng geolocation;
+	/**
+	 * In meters, which is how contains compares it against distanceTo.
+	 */
 	private Integer radius;
 	private String description;
 	private String name;
@@ -45,6 +50,11 @@
 	private static final String SDT_PROXIMITY_ALERTS_NAME = "Name";
 	private static final String SDT_PROXIMITY_ALERTS_RADIUS = "Radius";
 	private static final String SDT_PROXIMITY_ALERTS_ACTION_NAME = "ActionName";
+
+	/**
+	 * Mean Earth radius used by the distance calculations, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 	public Integer getId() {
@@ -90,12 +100,55 @@
 		this.geolocation = latLng;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this alert's location to the given point,
+	 * or Double.NaN when this alert has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (geolocation == null) {
+			return Double.NaN;
+		}
+		return haversineMeters(geolocation.getLatitude(), geolocation.getLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Same as distanceTo(double, double), taking the point as a GxLatLng; a null point gives
+	 * Double.NaN.
+	 */
+	public double distanceTo(GxLatLng point) {
+		if (point == null) {
+			return Double.NaN;
+		}
+		return distanceTo(point.getLatitude(), point.getLongitude());
+	}
+
 	public Integer getRadius() {
 		return radius;
 	}
 
 	public void setRadius(Integer radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Tells whether the given point lies within the radius of this alert, with the radius taken
+	 * in meters. A point exactly on the boundary counts as inside. An alert without a location,
+	 * without a radius or with a negative radius contains no point.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (radius == null || radius < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	/**
+	 * Same as contains(double, double), taking the point as a GxLatLng; a null point is never
+	 * contained.
+	 */
+	public boolean contains(GxLatLng point) {
+		return point != null && contains(point.getLatitude(), point.getLongitude());
 	}
 
 	public String getExpirationDateTime() {
@@ -221,4 +274,20 @@
 				"GeneXus.Common.GeolocationProximityAlert";
 	}
 
+	/**
+	 * Haversine distance in meters between two points given in decimal degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
